When a fetch fails, the fragment's failure callback does nothing, and because it is final no subclass can react either. The user gets no sign that loading a recipe or list went wrong, and the failure never shows up in analytics. Failures should reach the user as a short dialog, with a sensible default text when no message comes back. They should also be recorded as analytics events. A failure that arrives while the fragment is paused or off the main thread must not be lost or crash. Individual screens should be able to handle failures themselves.

The base fragment implements the fetch callback with four hooks. Three of them, onStarted, onLoaded and onFinished, are empty and left open for subclasses. The fourth, onFailed, is also empty, but it is declared final. Every failure reported to any fragment built on this class is therefore thrown away, and no subclass can change that. The final modifier suggests the author wanted failure handling to be uniform across screens. The uniform behaviour it enforces today is silence.

The class already has the pieces a failure report needs. showMessageDialog builds an AlertDialog with a title, a message and an OK button using R.string.dialog_ok. The tracking helpers send analytics events through the application's tracker and skip sending when the tracker is missing. Subclasses already use R.string.txt_info as a dialog title for information messages. I want onFailed to reuse these: record the failure, then show it, unless the screen says it has dealt with it.

I keep onFailed final. The enforced path then always runs the tracking and the decision about showing a dialog. To give screens a say, onFailed calls a new protected hook that receives the message and returns a boolean. The default returns false, so the dialog appears. A subclass that shows the error inline, or has its own retry flow, returns true and suppresses the dialog. The analytics event is still recorded in that case, because tracking happens before the hook is consulted. I prefer this to dropping final. An overriding subclass could forget to call super, and its failures would go untracked again.

Showing a dialog directly from onFailed is fragile in two ways. First, fetches are asynchronous, and the callback probably arrives on the main thread in most cases, but I cannot rely on that for every fetch. Building an AlertDialog off the main thread throws. So onFailed compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable to a Handler bound to the main looper, and that Runnable calls onFailed again with the same message, then returns. The second call runs on the main thread and does the real work, so the failure is tracked exactly once.

Second, the fragment may not be in a state where a dialog makes sense. It can be paused, stopped, detached, or its activity can be finishing. Showing a dialog then either leaks a window or throws. A helper returns whether a dialog can be shown: isAdded(), isResumed(), a non-null activity, and an activity that is not finishing. When it returns false, the message is parked in a field and a pending flag is set. I use a separate boolean rather than a null check because onFailed may legitimately be called with a null message, and that failure still has to be reported. A new onResume override calls super, which Fragment requires anyway. If the flag is set, it clears the flag before showing the parked message. Only the latest parked failure is kept, since an older one describes a state that a newer failure has already replaced.

Repeated failures must not stack one dialog on another. A retry loop or several parallel fetches could otherwise bury the screen under OK buttons. The failure dialog is kept in a field. If it is still showing when another failure arrives, its message is updated with setMessage instead of a second dialog being built. An OnDismissListener clears the field, but only if the field still refers to the dialog being dismissed, so an old dialog cannot wipe out a newer reference. In onDetach, before super.onDetach() and before the attached context is cleared, any open failure dialog is dismissed and the field nulled. That dialog belongs to the activity that is going away.

The message text needs a fallback. Fetch code may pass null or an empty string. A dialog with an empty body tells the user nothing. When TextUtils.isEmpty(message) is true, the dialog uses a constant, "An error occurred. Please try again." One screen already shows a very similar hard-coded text in a toast when something fails, so a literal in this class matches the project's existing practice better than a new string resource I would have to add elsewhere. The title is R.string.txt_info and the button is R.string.dialog_ok, the same resources the existing message dialog and its callers use.

For analytics I add a private tracking method that follows the existing pattern. It sends only when both the application instance and its tracker exist. The category is "FetchFailed", the action is the simple class name of the concrete fragment, and the label is the message when one is present. Naming the fragment class is what makes the event useful, because it shows which screen's fetch failed. Only failures that are already reported get logged; nothing else about the user is sent. I leave trackContextClick and trackOptionClick untouched. Folding them into a shared helper would be a separate tidy-up, and their categories and behaviour must stay exactly as they are.

A resumed fragment receives onFailed("Timeout") on the main thread. Today nothing happens at all. Afterwards, an event with category "FetchFailed", action equal to the fragment's class name and label "Timeout" is sent, the hook returns false, and a dialog titled with txt_info and reading "Timeout" appears with an OK button. If a second onFailed("No connection") arrives while that dialog is open, the same dialog's text changes to "No connection" and no second dialog opens.

Now a paused fragment receives onFailed(null), for example while the user briefly looked at another app. Today this is silent. Afterwards, an event with category "FetchFailed" and no label is sent. The dialog check fails because isResumed() is false, so the null message is parked and the pending flag set. When the fragment resumes, the flag is cleared and a dialog reading "An error occurred. Please try again." appears. A failure that arrives after the fragment has been destroyed is parked on an instance that will never resume, which is harmless.

Callers of the public surface keep working. onFailed keeps its name, its parameter and its final modifier; only the parameter becomes final for the anonymous Runnable, which does not affect callers. getAppContext, showToast, showMessageDialog, the orientation helpers, loadImage, getThemeColor and both tracking methods are unchanged. LoginFragment, SignupFragment and the recipe detail screens compile as before. What does change, deliberately, is that screens whose fetches fail now show a dialog. Any screen that already reports failures some other way should probably be checked and made to return true from the new hook, so users do not see the message twice.

The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes. The class header comment currently says the FetchCallback methods are empty hooks except onFailed, which is final. That becomes false, so I rewrite it to describe what onFailed now does and to mention the parking until resume.

Tests should pin down the following. A failure on a resumed fragment shows exactly one dialog. A second failure updates that dialog rather than opening another. A null or empty message produces the default text. A failure while paused produces no dialog until onResume, and then exactly one. A subclass returning true from the hook gets no dialog but still produces an analytics event. A call from a background thread ends up showing the dialog on the main thread and tracks once. Detaching with a dialog open dismisses it without leaking the window. An instrumented test with a fake tracker can check the category, action and optional label of the event.

@@ -2,8 +2,10 @@
  * Gives fragments shared helpers for loading images with the screen width, choosing a theme colour
  * from preferences, locking orientation, showing dialogs and toasts, and sending analytics events.
  * The attached context is stored in onAttach and cleared in onDetach, and getAppContext falls back
- * to the application instance while the fragment is detached. The FetchCallback methods are empty
- * hooks for subclasses to override, except onFailed, which is final.
+ * to the application instance while the fragment is detached. The FetchCallback methods onStarted,
+ * onLoaded and onFinished are empty hooks for subclasses to override. onFailed is final: it records
+ * the failure with analytics and, unless a subclass handles it, shows the message in a dialog. A
+ * failure that arrives while the fragment cannot show a dialog is kept and shown on the next resume.
  */
 package dk.gartania.madplan.android;
 
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,19 @@
 
 public class BaseFragment extends Fragment implements FetchCallback {
 
+	private static final String DEFAULT_FAILURE_MESSAGE = "An error occurred. Please try again.";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private Context attachedContext;
+
+	/** Failure message that arrived while no dialog could be shown; shown on the next resume. */
+	private String pendingFailureMessage;
+
+	private boolean failurePending;
+
+	/** The failure dialog currently on screen, reused so repeated failures do not stack dialogs. */
+	private AlertDialog failureDialog;
     
 	protected void loadImage(ImageView imageView, String uuid, long updated, String updatedTime) {
 		// Padding is cleared before loading, and the default display's width is passed along as
@@ -69,7 +86,37 @@
 	}
 
 	@Override
-	public final void onFailed(String message) {
+	public final void onFailed(final String message) {
+		// Callbacks may arrive from a worker thread, so the report is moved to the main thread
+		// before any dialog is touched.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFailed(message);
+				}
+			});
+			return;
+		}
+		trackFetchFailure(message);
+		if (onFetchFailed(message)) {
+			return;
+		}
+		if (canShowFailureDialog()) {
+			showFailureDialog(message);
+		} else {
+			// Only the latest failure is kept; older ones describe a state that is already stale.
+			pendingFailureMessage = message;
+			failurePending = true;
+		}
+	}
+
+	/**
+	 * Lets subclasses react to a failed fetch. Returning true means the failure has been handled
+	 * and no dialog is shown. The default returns false, so the failure dialog is shown.
+	 */
+	protected boolean onFetchFailed(String message) {
+		return false;
 	}
 
 	@Override
@@ -93,6 +140,39 @@
         builder.show();
 	}
 	
+	private boolean canShowFailureDialog() {
+		return isAdded() && isResumed() && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	private void showFailureDialog(String message) {
+		String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.setMessage(text);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.txt_info);
+		builder.setMessage(text);
+		builder.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (failureDialog == dialog) {
+					failureDialog = null;
+				}
+			}
+		});
+		failureDialog = dialog;
+		dialog.show();
+	}
+
 	public void showToast(Context ctx, int resourceMessage, int length) {
 		// Tries the given context first. If resolving the string or showing the toast throws, it
 		// retries with the hosting activity. A second failure is ignored, so the caller never sees
@@ -124,6 +204,11 @@
 
 	@Override
 	public void onDetach() {
+		if (failureDialog != null) {
+			// The dialog belongs to the activity that is going away; leaving it open leaks its window.
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		super.onDetach();
 		this.attachedContext = null;
 	}
@@ -132,6 +217,29 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		this.attachedContext = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (failurePending) {
+			String message = pendingFailureMessage;
+			failurePending = false;
+			pendingFailureMessage = null;
+			showFailureDialog(message);
+		}
+	}
+
+	private void trackFetchFailure(String message) {
+		if (FoodPlannerApplication.getInstance()!=null && FoodPlannerApplication.getInstance().getTracker()!=null) {
+			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+			.setCategory("FetchFailed")
+			.setAction(getClass().getSimpleName());
+			if (!TextUtils.isEmpty(message)) {
+				event.setLabel(message);
+			}
+			FoodPlannerApplication.getInstance().getTracker().send(event.build());
+		}
 	}
 
 
